The RENT, SALES and REPLACEMENT special price list types are meant to form one unbroken run of codes, with each group of four following straight on from the one before, and code steps through a group by offset. Today all twelve numbers are typed out by hand, with the same trailing comment repeated four times per group. Nothing in the declarations enforces the run, so a single mistyped number could silently break it. The run should be expressed once, with every code keeping its current value.

The special block declares twelve constants, RENT_SPECIAL_1 through REPLACEMENT_SPECIAL_4, each with its own literal from 200 to 211. The javadoc above them says they are consecutive and that offset-based code depends on that order, but nothing makes it so. Each literal is an independent fact that happens to be one more than its neighbour. Changing the start of the run means touching twelve lines, and one wrong digit would open a gap or create a duplicate with no warning. Each group also repeats its trailing comment on every line, which is noise rather than information.

The simplest way to make the run hold by construction is to write the first code as a literal and every later code as its predecessor plus one. So RENT_SPECIAL_2 becomes RENT_SPECIAL_1 + 1, and so on. Where one group ends and the next begins, SALES_SPECIAL_1 becomes RENT_SPECIAL_4 + 1 and REPLACEMENT_SPECIAL_1 becomes SALES_SPECIAL_4 + 1. The literal 200 then appears exactly once. The per-line comments collapse into one comment line above each group.

I also considered adding a base constant per group and a group-size constant, which would let callers write base + offset. The header comment, however, requires every value in this interface to be unique. A group size of 4 would collide with SALES_TYPE, and a base of 200 would duplicate RENT_SPECIAL_1. Any code that maps values back to names by reflecting over the fields would probably trip on such duplicates. Chaining the existing names adds no new field at all, so the set of names and values stays exactly as it is.

Compatibility rests on every expression still being a compile-time constant. Interface fields are implicitly static final, and an expression like RENT_SPECIAL_1 + 1 built only from constant fields is itself a constant expression. So these names remain usable as switch case labels, and they are still inlined into callers as plain numbers. Each field refers only to fields declared above it, so there is no illegal forward reference. For example, SALES_SPECIAL_1 is 204 today as a literal. Under the new lines it is RENT_SPECIAL_4 + 1, where RENT_SPECIAL_4 is RENT_SPECIAL_1 + 3, which is 200 + 3, so the result is again 204. REPLACEMENT_SPECIAL_4 evaluates through the chain to 211, exactly as the literal gives now.

One comment needs mending. The note on WASH_TYPE_CDN talks about a range check that "stops at 211". With the run now derived, a range check should bound itself by REPLACEMENT_SPECIAL_4 rather than a bare number. I will name the constant there and keep 211 in parentheses so the comment stays accurate. The group javadoc keeps its statement about 200 to 211, which remains true, and gains a sentence saying that each code follows its predecessor.

A test should pin the values, so any later edit to the chain is caught. It should assert that RENT_SPECIAL_1 is 200, that each successive special constant is exactly one more than the previous one, and that REPLACEMENT_SPECIAL_4 is 211. It should also assert that WASH_TYPE_CDN still lies above that last code. No caller-visible value changes, so existing behaviour stays intact.

@@ -29,25 +29,29 @@
 	public static final int CUSTOMER_MINRESVALUEAMOUNT = 108;
 	/**
 	 * The RENT, SALES and REPLACEMENT special groups use consecutive codes from 200 to 211, so
-	 * code that steps through a group by offset depends on this order.
+	 * code that steps through a group by offset depends on this order. Only the first code is
+	 * written as a number; every later code is its predecessor plus one, so the run cannot break.
 	 */
-	public static final int RENT_SPECIAL_1 = 200; //extra rental prices
-	public static final int RENT_SPECIAL_2 = 201; //extra rental prices
-	public static final int RENT_SPECIAL_3 = 202; //extra rental prices
-	public static final int RENT_SPECIAL_4 = 203; //extra rental prices	
+	//extra rental prices
+	public static final int RENT_SPECIAL_1 = 200;
+	public static final int RENT_SPECIAL_2 = RENT_SPECIAL_1 + 1;
+	public static final int RENT_SPECIAL_3 = RENT_SPECIAL_2 + 1;
+	public static final int RENT_SPECIAL_4 = RENT_SPECIAL_3 + 1;
 
-    public static final int SALES_SPECIAL_1 = 204; //extra sales prices
-    public static final int SALES_SPECIAL_2 = 205; //extra sales prices
-    public static final int SALES_SPECIAL_3 = 206; //extra sales prices
-    public static final int SALES_SPECIAL_4 = 207; //extra sales prices
+    //extra sales prices
+    public static final int SALES_SPECIAL_1 = RENT_SPECIAL_4 + 1;
+    public static final int SALES_SPECIAL_2 = SALES_SPECIAL_1 + 1;
+    public static final int SALES_SPECIAL_3 = SALES_SPECIAL_2 + 1;
+    public static final int SALES_SPECIAL_4 = SALES_SPECIAL_3 + 1;
 
-    public static final int REPLACEMENT_SPECIAL_1 = 208; //extra replacement prices
-    public static final int REPLACEMENT_SPECIAL_2 = 209; //extra replacement prices
-    public static final int REPLACEMENT_SPECIAL_3 = 210; //extra replacement prices
-    public static final int REPLACEMENT_SPECIAL_4 = 211; //extra replacement prices
+    //extra replacement prices
+    public static final int REPLACEMENT_SPECIAL_1 = SALES_SPECIAL_4 + 1;
+    public static final int REPLACEMENT_SPECIAL_2 = REPLACEMENT_SPECIAL_1 + 1;
+    public static final int REPLACEMENT_SPECIAL_3 = REPLACEMENT_SPECIAL_2 + 1;
+    public static final int REPLACEMENT_SPECIAL_4 = REPLACEMENT_SPECIAL_3 + 1;
     /**
-     * This code sits far above the other groups, so a range check that stops at 211 will not
-     * include it.
+     * This code sits far above the other groups, so a range check that stops at
+     * REPLACEMENT_SPECIAL_4 (211) will not include it.
      */
     public static final int WASH_TYPE_CDN = 1000; //CDN specific
 }
